The comment list breaks or mis-sizes rows when it recycles them. Which layout a row uses is decided only when the row is first built, so once sample changes, a reused row from the other layout is bound as if it had the current one, and it crashes on views it lacks. A single-image comment also keeps whatever grid width the row's previous comment left behind. The same grid sizing and image-viewer logic is copied three times, with slightly different mistakes in each copy. Every reused row should end up looking exactly as a freshly built one would.

Today getView picks a layout only in the branch where convertView is null. With sample false it inflates lv_appitem_comment, and with sample true it inflates lv_appitem_comment_task. Any non-null convertView is trusted: its tag is cast to CommentViewHolder, cleared and rebound. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type and can hand back a row built from either layout.

The binding code depends on the current value of sample and assumes the holder matches it. In justShow mode with sample false it calls holder.replyText.setVisibility and holder.childImgGrid.setClickable. With sample true it calls holder.indexText.setVisibility. The list of replies calls both setSample and setJustShow(true), so this adapter can run in either mode. Suppose sample becomes true after full rows already exist. A recycled full row reaches holder.indexText, which that layout never filled, and throws a NullPointerException. Going the other way, a recycled compact row reaches holder.replyText, which is also null. The comment above the inflation already says the compact layout leaves replyText null. Nothing guarantees that a row and the flag agree, though.

I want to solve this in two layers. The first is the ListView's own mechanism. getViewTypeCount returns 2, and getItemViewType returns one of two constants depending on sample, so the recycler keeps scrap rows of the two layouts in separate pools. That count never changes, which matters because a ListView reads it once, when the adapter is set. The second layer is a check inside getView. The holder records the value of sample it was built under, and a convertView is reused only when its tag is a CommentViewHolder whose recorded sample equals the current one. Anything else falls through to fresh inflation. That guard costs one comparison, and it still holds if the two ever drift apart, for example when the flag flips before notifyDataSetChanged runs.

I also considered dropping the per-row check and relying only on view types, or re-inflating whenever the flag is touched. The first leaves the crash one missed notify away. The second throws away recycling for no gain. The combination keeps recycling intact in the normal case.

The control flow becomes a little clearer too. Instead of an if/else on convertView, holder starts as null. A matching recycled row sets it and clears stale text and the head image as before. If holder is still null, the existing inflation code runs unchanged, plus one line that records sample and one that records the grid width. The old else branch that did the clearing goes away, and its comment moves up to the reuse path.

The second problem is grid width. In the full layout the main image grid takes three paths. With one file it sets one column and never touches the width. With four files it sets two columns and a width of YUtils.dip2px of (screenWidth - 12 * 3) / 3 * 2. With any other count it sets three columns and MATCH_PARENT. Take a screen width of 360. A row showing four images narrows the grid to dip2px(216). If that row is then recycled for a comment with a single image, the grid gets one column but keeps the 216 dp width, although a fresh row would have had the width declared in the layout. CommentFileItemAdapter with a width space of 81 sizes the single image itself, so the image is probably clipped or laid out differently depending only on scroll history. The child grid already sets a width in every branch, so only the main grid has this gap.

To fix it without changing how fresh rows look, I record holder.imgGrid.getLayoutParams().width right after inflation, which is the width the layout declares. The single-file case puts that value back. The existing code already sets getLayoutParams().width on these grids, so the params exist at that point. A fresh row therefore looks exactly as it does today, and a recycled row now looks the same as a fresh one.

The duplication is what lets this kind of gap survive. The main grid and the child grid both run the same column and width decision and then build a CommentFileItemAdapter with a width space. The main grid, the child grid and the compact grid each build their own URL array and start ImageDetailsActivity. Both full-layout copies also create a FileItemAdapter in the three-column branch and replace it with the CommentFileItemAdapter a few lines later. The child copy even passes bean.getFiles() instead of the child's files. That mistake has no effect only because the adapter is overwritten straight away.

I fold all of this into two private helpers. bindCommentGrid takes the grid, the file list, the width space, the single-image width and the margin used for the four-image width. It hides the grid when the list is null or empty. Otherwise it sets the columns and the width in every branch, installs a CommentFileItemAdapter and wires taps to openImages. openImages keeps the current behaviour exactly: it does nothing unless the list is non-null and YUtils.checkFilesFirstIsImg accepts it. When accepted, it fills the URL array in file order and starts ImageDetailsActivity with the same "image_array" and "image_position" extras and the same push_in_detail and push_out_detail transition. The dead FileItemAdapter instances disappear, because bindCommentGrid always installs the adapter that was ending up on the grid anyway.

The call sites pass values that keep the existing numbers. The main grid passes 81, holder.imgGridWidth and 12 * 3. For screenWidth 360 its four-image width is still dip2px(216). The child grid passes 99, dip2px((screenWidth - 99) / 2) and 99, which at 360 still gives 130 dp for one image and 174 dp for four. Everything is integer arithmetic done before the dp conversion, as before. The compact grid keeps its NormalFileItemAdapter and its untouched width, and only its tap handler now calls openImages(bean.getFiles(), pos). It still reads the files at tap time, as it does now. The two full-layout grids capture the list when the row is bound rather than re-reading bean.getFiles() on each tap. Within one bind that is the same list object, so nothing a caller can observe changes.

Some behaviour deliberately stays the same. In justShow mode the grids are still disabled after binding, and setting an item click listener on a disabled grid was already done before. The child block is still hidden when there is no child reply, and the child grid is hidden when the child has no files. The delete and reply wiring, the index label and the age text are left alone. onDeleteListener, setSample, setJustShow, setShowTitle and setPush keep their signatures, so every current caller compiles and behaves as before. The comments that described the grid sizing inside getView move to the helpers and the call sites so that they stay accurate.

A test should cover three cases. First, bind position 0 with sample false, switch sample to true, and bind again with the returned view as convertView. It must not throw, and it must return a view whose holder was built under sample true. Second, bind a four-image comment, then recycle the view for a one-image comment, and check that imgGrid's width equals the width recorded at inflation, not dip2px(216). Third, a child reply with four files at screenWidth 360 must still give dip2px(174), and getViewTypeCount must return 2 whatever sample is.

@@ -149,12 +149,93 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Row built from lv_appitem_comment. */
+    private static final int TYPE_FULL = 0;
+    /** Row built from the compact lv_appitem_comment_task. */
+    private static final int TYPE_SAMPLE = 1;
+
+    // The two layouts are separate view types, so the list never hands a row of one layout to a
+    // bind that expects the other. The count stays fixed because the list reads it only once.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sample ? TYPE_SAMPLE : TYPE_FULL;
+    }
+
+    /**
+     * Fills one image grid of the full layout. One file gets one column at singleWidth. Four files
+     * get two columns, narrowed to two thirds of the screen less fourImageMargin, in integer dp
+     * before YUtils.dip2px. Any other count gets three full-width columns. Every branch sets the
+     * width, so a recycled grid never keeps the width of the comment it showed before. The grid
+     * then shows a CommentFileItemAdapter with the given width space, which sizes a single image
+     * itself, and a tap opens the viewer on these files.
+     */
+    private void bindCommentGrid(NoScrollGridView grid, final List<File> files, int widthSpace, int singleWidth, int fourImageMargin) {
+        if (files == null || files.size() == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        //图片九宫格
+        if (files.size() == 1) {
+            grid.setNumColumns(1);
+            grid.getLayoutParams().width = singleWidth;
+        } else if (files.size() == 4) {
+            grid.setNumColumns(2);//设置列数量=列数
+            grid.getLayoutParams().width = YUtils.dip2px(activity, (screenWidth - fourImageMargin) / 3 * 2);
+        } else {
+            grid.setNumColumns(3);//设置列数量=列数
+            grid.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        CommentFileItemAdapter imgAdapter = new CommentFileItemAdapter(activity, files);
+        imgAdapter.setWidthSpace(widthSpace);
+        grid.setAdapter(imgAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImages(files, position);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageDetailsActivity with every file URL in file order, starting at position, but only
+     * when YUtils.checkFilesFirstIsImg accepts the list; otherwise it does nothing.
+     */
+    private void openImages(List<File> files, int position) {
+        if (files != null && YUtils.checkFilesFirstIsImg(files)) {
+            String imgs[] = new String[files.size()];
+            for (int i = 0, j = imgs.length; i < j; i++) {
+                imgs[i] = files.get(i).getUrl();
+            }
+            Intent intent = new Intent(activity, ImageDetailsActivity.class);
+            intent.putExtra("image_array", imgs).putExtra("image_position", position);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_in_detail, R.anim.push_out_detail);
+        }
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-         CommentViewHolder holder;
-        if (convertView == null) {
+        CommentViewHolder holder = null;
+        // A recycled row is reused only when it was built from the layout that sample selects
+        // now; a row from the other layout lacks views this bind needs, so it is inflated again.
+        if (convertView != null && convertView.getTag() instanceof CommentViewHolder
+                && ((CommentViewHolder) convertView.getTag()).sample == sample) {
+            // A recycled row has its head image, name, time and child text wiped before rebinding,
+            // so stale values do not show while the new ones are set or loaded.
+            holder = (CommentViewHolder) convertView.getTag();
+            //优化listview性能
+            holder.clear();
+        }
+        if (holder == null) {
             holder = new CommentViewHolder();
+            holder.sample = sample;
             // The compact layout has no reply, age, device, head image or child-reply views, so
             // those holder fields stay null for its rows. Code below that touches them runs only
             // when sample is false, or checks replyText for null.
@@ -174,6 +255,9 @@
                 holder.newFlag = (ImageView) convertView.findViewById(R.id.iv_new_flag);
                 holder.replyText = (TextView) convertView.findViewById(R.id.tv_reply);
                 holder.headImage = (CircleImageView) convertView.findViewById(R.id.iv_head);
+                // The width the layout declares for the main grid is kept, so a single-image bind
+                // can restore it after another comment narrowed the grid.
+                holder.imgGridWidth = holder.imgGrid.getLayoutParams().width;
             } else {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.lv_appitem_comment_task, null);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -186,13 +270,6 @@
                 holder.newFlag = (ImageView) convertView.findViewById(R.id.iv_new_flag);
             }
             convertView.setTag(holder);
-        }
-        else {
-            // A recycled row has its head image, name, time and child text wiped before rebinding,
-            // so stale values do not show while the new ones are set or loaded.
-            holder = (CommentViewHolder) convertView.getTag();
-            //优化listview性能
-            holder.clear();
         }
 
         holder.nameText.setText(comments.get(position).getUser_realname());
@@ -303,57 +380,11 @@
             GlideLoadUtils.getInstance().glideLoad(activity,comments.get(position).getUser_icon_url(),holder.headImage);
             YUtils.goTtjdPersonDetail(activity,comments.get(position).getUser_id(),holder.headImage);
 
-            // The column count follows the file count. One file gets one column. Four files get
-            // two columns, narrowed to two thirds of the screen less margins. Any other count gets
-            // three full-width columns. The grid then shows a CommentFileItemAdapter with a width
-            // space of 81, which sizes a single image itself.
-            if(bean.getFiles() != null && bean.getFiles().size() > 0 ){
-                holder.imgGrid.setVisibility(View.VISIBLE);
-                //图片九宫格
-                if (bean.getFiles().size() == 1) {
-                    holder.imgGrid.setNumColumns(1);
-                } else if (bean.getFiles().size() == 4) {
-                    holder.imgGrid.setNumColumns(2);//设置列数量=列数
-                    // The sum is integer dp before conversion: with screenWidth 360 it gives (360
-                    // - 36) / 3 * 2 = 216, which YUtils.dip2px then turns into pixels.
-                    holder.imgGrid.getLayoutParams().width = YUtils.dip2px(activity, (screenWidth - 12 * 3) / 3 * 2);
-                } else {
-                    holder.imgGrid.setNumColumns(3);//设置列数量=列数
-                    holder.imgGrid.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    FileItemAdapter noScrollGridAdapter = new FileItemAdapter(activity, bean.getFiles());
-                    holder.imgGrid.setAdapter(noScrollGridAdapter);
-                }
-
-                CommentFileItemAdapter oneImgAdapter = new CommentFileItemAdapter(activity, bean.getFiles());
-                oneImgAdapter.setWidthSpace(81);
-                holder.imgGrid.setAdapter(oneImgAdapter);
-                // bean is captured here, so a tap opens this row's own files, and position2 is the
-                // tapped cell.
-                holder.imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    // A tap builds the URL array in file order and opens the viewer at the tapped
-                    // index only when YUtils.checkFilesFirstIsImg accepts the list; otherwise it
-                    // does nothing.
-                    if (bean.getFiles() != null && YUtils.checkFilesFirstIsImg(bean.getFiles())) {
-                        String imgs[] = new String[bean.getFiles().size()];
-                        for (int i = 0, j = imgs.length; i < j; i++) {
-                            imgs[i] = bean.getFiles().get(i).getUrl();
-
-                        }
-                        Intent intent = new Intent(activity, ImageDetailsActivity.class);
-                        intent.putExtra("image_array", imgs).putExtra("image_position", position2);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.push_in_detail, R.anim.push_out_detail);
-                    }
-                    }
-                });
-
-
-            } else {
-                holder.imgGrid.setVisibility(View.GONE);
-            }
+            // One file keeps the grid at the width the layout declares, and the grid shows a
+            // CommentFileItemAdapter with a width space of 81. The four-image sum is integer dp
+            // before conversion: with screenWidth 360 it gives (360 - 36) / 3 * 2 = 216, which
+            // YUtils.dip2px then turns into pixels. A tap opens this row's own files.
+            bindCommentGrid(holder.imgGrid, bean.getFiles(), 81, holder.imgGridWidth, 12 * 3);
             // The child reply is one nested CommentBean shown under the comment; when there is
             // none, the whole child block is hidden.
             CommentBean child_reply = bean.getChild_reply();
@@ -368,50 +399,11 @@
                 if (!TextUtils.isEmpty(child_reply.getUser_realname())) {
                     LfTextUtils.makeTvColor(holder.childContentText, 0, child_reply.getUser_realname().length() + 2, "#576b95");
                 }
-                if(child_reply.getFiles() != null && child_reply.getFiles().size() > 0 ){
-                    holder.childImgGrid.setVisibility(View.VISIBLE);
-                    //图片九宫格
-                    if (child_reply.getFiles().size() == 1) {
-                        holder.childImgGrid.setNumColumns(1);
-                        // Child grids use a 99 dp margin. screenWidth 360 gives (360 - 99) / 2 =
-                        // 130 for one image and (360 - 99) / 3 * 2 = 174 for the four-image case,
-                        // both in dp before conversion.
-                        holder.childImgGrid.getLayoutParams().width = YUtils.dip2px(activity,  (screenWidth - 99) / 2);
-                    } else if (child_reply.getFiles().size() == 4) {
-                        holder.childImgGrid.setNumColumns(2);//设置列数量=列数
-                        holder.childImgGrid.getLayoutParams().width = YUtils.dip2px(activity, (screenWidth - 99) / 3 * 2);
-                    } else {
-                        holder.childImgGrid.setNumColumns(3);//设置列数量=列数
-                        holder.childImgGrid.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                        FileItemAdapter noScrollGridAdapter = new FileItemAdapter(activity, bean.getFiles());
-                        holder.childImgGrid.setAdapter(noScrollGridAdapter);
-                    }
-
-                    CommentFileItemAdapter oneImgAdapter = new CommentFileItemAdapter(activity, child_reply.getFiles());
-                    oneImgAdapter.setWidthSpace(99);
-                    holder.childImgGrid.setAdapter(oneImgAdapter);
-                    holder.childImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (child_reply.getFiles() != null && YUtils.checkFilesFirstIsImg(child_reply.getFiles())) {
-                                String imgs[] = new String[child_reply.getFiles().size()];
-                                for (int i = 0, j = imgs.length; i < j; i++) {
-                                    imgs[i] = child_reply.getFiles().get(i).getUrl();
-
-                                }
-                                Intent intent = new Intent(activity, ImageDetailsActivity.class);
-                                intent.putExtra("image_array", imgs).putExtra("image_position", position);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.push_in_detail, R.anim.push_out_detail);
-                            }
-                        }
-                    });
-
-
-                } else {
-                    holder.childImgGrid.setVisibility(View.GONE);
-                }
+                // Child grids use a 99 dp margin and width space. screenWidth 360 gives (360 - 99)
+                // / 2 = 130 for one image and (360 - 99) / 3 * 2 = 174 for the four-image case,
+                // both in dp before conversion. A tap opens the child's own files.
+                bindCommentGrid(holder.childImgGrid, child_reply.getFiles(), 99,
+                        YUtils.dip2px(activity, (screenWidth - 99) / 2), 99);
             } else {
                 holder.childLayout.setVisibility(View.GONE);
 
@@ -434,17 +426,7 @@
                 holder.imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        if (bean.getFiles() != null && YUtils.checkFilesFirstIsImg(bean.getFiles())) {
-                            String imgs[] = new String[bean.getFiles().size()];
-                            for (int i = 0, j = imgs.length; i < j; i++) {
-                                imgs[i] = bean.getFiles().get(i).getUrl();
-
-                            }
-                            Intent intent = new Intent(activity, ImageDetailsActivity.class);
-                            intent.putExtra("image_array", imgs).putExtra("image_position", pos);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_in_detail, R.anim.push_out_detail);
-                        }
+                        openImages(bean.getFiles(), pos);
                     }
                 });
             } else {
@@ -509,6 +491,10 @@
         TextView indexText;
         NoScrollGridView childImgGrid;
         ImageView newFlag;
+        /** The value of sample when this row was inflated, which tells which layout it holds. */
+        boolean sample;
+        /** Width of imgGrid as the full layout declares it. */
+        int imgGridWidth;
         //清除缓存数据
         void clear() {
             // Each field is checked for null because the compact layout leaves the head image and
